The hit logic in the status effect behaviour reads every number from one shared, unnamed table. Several unrelated meanings share a single slot. The value 2 is the target's idle time, the jump-cancel effect type and a text argument all at once, and 1 is both the creature class and the tick step. Tuning one of them silently changes the others. Each value should be independently named and adjustable, while the game behaves exactly as it does now.

Today `onPrepare` updates motion and then acts when `player.tick` equals `constants[0]`, which is 3, and a target exists. For a target whose `actorClass` equals `constants[1]` it picks a back effect and either `resetState` or `cancelJump` based on `effectType`. It sets `idleTime` to `constants[4]`, shows the damage as "-N" unless it is 0 or `constants[6]`, and shows the effect message. Every number comes from an array filled in a static block, so the reader must count positions to learn that `constants[8]` is 15 or that `constants[9]` is -1.

The real weakness is that the table merges values that only happen to be equal. `constants[4]` serves as the jump-cancel effect type, the target's `idleTime` after a hit, and the fifth argument of the message `showText` call. `constants[1]` is both the creature `actorClass` and the amount `player.tick` advances each call. `constants[2]` and `constants[8]` are separate vertical offsets for effects and text. Suppose a maintainer wants a longer stun and changes the 2 to 3. Targets would then stay idle for 3, but effect type 2 would stop cancelling jumps, and the message text would get a different argument. Nothing in the code warns about that.

I want to replace the array with individual `private static final int` fields, one per meaning, even where two fields hold the same number. This removes the static initializer. It also turns each value into a compile-time constant, so it can no longer be reassigned by accident. I considered keeping the array and only adding index names. That would still leave one slot shared by three meanings, so it fixes the reading problem but not the coupling. The `showText` arguments other than text and position get names tied to which call uses them: `TEXT_MODE`, `DAMAGE_TEXT_STYLE`, `MESSAGE_TEXT_STYLE`, `TEXT_LAYER`. They state no more about their meaning than the calls already show.

Behaviour must not move at all. Take tick 3, a target with `actorClass` 1, `effectType` 2 and damage 30. Today the code adds back effect 12 at y minus 10, calls `cancelJump`, sets `idleTime` to 2, and shows "-30" with arguments 0, y minus 15, -1, -2. It then shows `Messages.messages[2]` with 0, y minus 15, 2, -2, and the tick becomes 4. With named fields, `EFFECT_JUMP_CANCEL`, `JUMP_CANCEL_BACK_EFFECT`, `HIT_IDLE_TIME`, `DAMAGE_TEXT_STYLE`, `MESSAGE_TEXT_STYLE` and `TICK_STEP` give exactly those numbers. A second case is tick 3 with `effectType` 0 and damage 2000000. Both before and after, it gives back effect 11 and `resetState`, and shows no damage text and no message.

A few comparisons stay written as plain 0. These are `damage != 0` and the `effectType != 0` guard on the message index, which never came from the table. The reset type gets its own `EFFECT_RESET` field because it names an effect-type meaning, even though its value is 0. The existing comments about 0, 2000000 and "-30" remain true, and so does the header comment about ticks 3 and idle time 2. `constants` was private, so nothing outside the class can depend on it. `onAttached` and the public methods keep their signatures.

A test should drive `onPrepare` through ticks 2, 3 and 4 and assert that effects appear only on tick 3. It should check both effect types against a creature target, including the back-effect id and which creature method runs. It should confirm that `idleTime` ends at 2, and that the two text calls carry the same argument values as before.

@@ -8,7 +8,21 @@
 
 public final class StatusEffectBehavior extends TileRules
 {
-    private static int[] constants;
+    private static final int HIT_TICK = 3;
+    private static final int TICK_STEP = 1;
+    private static final int CREATURE_CLASS = 1;
+    private static final int EFFECT_RESET = 0;
+    private static final int EFFECT_JUMP_CANCEL = 2;
+    private static final int BACK_EFFECT_OFFSET_Y = 10;
+    private static final int RESET_BACK_EFFECT = 11;
+    private static final int JUMP_CANCEL_BACK_EFFECT = 12;
+    private static final int HIT_IDLE_TIME = 2;
+    private static final int HIDDEN_DAMAGE = 2000000;
+    private static final int TEXT_MODE = 0;
+    private static final int TEXT_OFFSET_Y = 15;
+    private static final int DAMAGE_TEXT_STYLE = -1;
+    private static final int MESSAGE_TEXT_STYLE = 2;
+    private static final int TEXT_LAYER = -2;
     
     @Override
     public final void onAttached(final Creature creature) {
@@ -21,32 +35,29 @@
             return;
         }
         TileRules.updateMotion(player);
-        if (player.tick == StatusEffectBehavior.constants[0] && player.target != null) {
-            if (player.target.actorClass == StatusEffectBehavior.constants[1]) {
-                if (player.effectType == 0) {
-                    EffectList.addBackEffect(player.target.x, player.target.y - StatusEffectBehavior.constants[2], StatusEffectBehavior.constants[3]);
+        if (player.tick == HIT_TICK && player.target != null) {
+            if (player.target.actorClass == CREATURE_CLASS) {
+                if (player.effectType == EFFECT_RESET) {
+                    EffectList.addBackEffect(player.target.x, player.target.y - BACK_EFFECT_OFFSET_Y, RESET_BACK_EFFECT);
                     ((Creature)player.target).resetState();
                 }
-                else if (player.effectType == StatusEffectBehavior.constants[4]) {
-                    EffectList.addBackEffect(player.target.x, player.target.y - StatusEffectBehavior.constants[2], StatusEffectBehavior.constants[5]);
+                else if (player.effectType == EFFECT_JUMP_CANCEL) {
+                    EffectList.addBackEffect(player.target.x, player.target.y - BACK_EFFECT_OFFSET_Y, JUMP_CANCEL_BACK_EFFECT);
                     ((Creature)player.target).cancelJump();
                 }
             }
-            player.target.idleTime = StatusEffectBehavior.constants[4];
+            player.target.idleTime = HIT_IDLE_TIME;
             // A damage of 0 or 2000000 shows no number; a damage of 30 shows "-30".
-            if (player.damage != 0 && player.damage != StatusEffectBehavior.constants[6]) {
-                Game.world.showText(new StringBuffer("-").append(player.damage).toString(), StatusEffectBehavior.constants[7], player.target.x, player.target.y - StatusEffectBehavior.constants[8], StatusEffectBehavior.constants[9], StatusEffectBehavior.constants[10]);
+            if (player.damage != 0 && player.damage != HIDDEN_DAMAGE) {
+                Game.world.showText(new StringBuffer("-").append(player.damage).toString(), TEXT_MODE, player.target.x, player.target.y - TEXT_OFFSET_Y, DAMAGE_TEXT_STYLE, TEXT_LAYER);
             }
             // effectType indexes Messages.messages, so 0 and values past the array end show no
             // message, while effectType 2 shows messages[2].
             if (player.effectType != 0 && player.effectType < Messages.messages.length) {
-                Game.world.showText(Messages.messages[player.effectType], StatusEffectBehavior.constants[7], player.target.x, player.target.y - StatusEffectBehavior.constants[8], StatusEffectBehavior.constants[4], StatusEffectBehavior.constants[10]);
+                Game.world.showText(Messages.messages[player.effectType], TEXT_MODE, player.target.x, player.target.y - TEXT_OFFSET_Y, MESSAGE_TEXT_STYLE, TEXT_LAYER);
             }
         }
-        player.tick += StatusEffectBehavior.constants[1];
+        player.tick += TICK_STEP;
     }
     
-    static {
-        StatusEffectBehavior.constants = new int[] { 3, 1, 10, 11, 2, 12, 2000000, 0, 15, -1, -2 };
-    }
 }
